The multi-line cell renderer can mark only one column as sorted. When a table is sorted by several columns at once, only one of them can carry an arrow, so users cannot see which other columns affect the row order or which one takes precedence.

Let callers hand over the full ordered list of sort keys through `setSortKeys`. Every sorted column should show its arrow and, when there is more than one, its position in the order. Unsorted entries show nothing and take no number; a repeated column counts once, at its first position. Single-column sorting through `setSortKey` must look as it does today.

The renderer keeps its sort state in one field, `sortKey`, of type `RowSorter.SortKey`, and `setSortKey` simply overwrites it. `sortIndicator` compares that one key's column with the column it is asked about and returns an empty string for any other. So at any moment at most one column can produce an arrow, whatever the table is really sorted by. The limit is in the shape of the state rather than in a wrong condition.

Swing itself has no such limit. A `RowSorter` exposes its keys as a list, most important first, and the sorter a `JTable` normally uses keeps earlier clicked columns as secondary keys. A user who clicks one header and then another gets a two-level sort. With the present lines the second level has nowhere to go, so the header can tell only part of the truth about the row order.

Take a table sorted ascending by column 2 and then descending by column 0. Today a caller has to choose. If it passes only the first key, `sortIndicator(2)` gives an up arrow and a space, and `sortIndicator(0)` gives an empty string. If it calls `setSortKey` once per key, the second call replaces the first, so column 0 gets the down arrow and column 2 gets nothing, which is even more misleading because the primary column looks unsorted.

I want the renderer to hold a list, so I replace the field with `sortKeys` and add a public `setSortKeys` that accepts `List<? extends RowSorter.SortKey>`. That is the same wildcard type `RowSorter.getSortKeys()` returns, so a caller can pass the sorter's list straight through. The field starts as an empty list rather than null, which means the lookup needs no separate check for a renderer that has never been given a sort.

Arrows alone would not be enough once several columns carry one. Two up arrows say that both columns matter but not which one decides first, and that is the very thing a reader of the table needs to know. So when more than one column is sorted I put the one-based rank between the arrow and the space. In the example above, column 2 gives the up arrow followed by `1` and a space, column 0 gives the down arrow followed by `2` and a space, and column 1 still gives an empty string.

With a single sorted column the rank would be noise, and it would also change every header that exists today. I therefore add it only when `sortKeys.size()` is greater than 1. For one descending key on column 2, the present code returns the down arrow and a space, and the new code returns exactly the same two characters. A caller that never moves to the new method sees no difference.

`setSortKey` has to stay, because other code may rely on it; `SortableHeaderRenderer` extends this class, and a header renderer is the natural user of sort arrows. I keep its signature and make it delegate to `setSortKeys` with a one-element list, or with null when the key is null. A null key means no arrow today and still means that. Since both methods write the same field, the last call always wins and there is no question of how two separate states would combine.

An alternative would be to keep the single field and add a second list beside it for the secondary columns. That would leave the old lines almost untouched, but `sortIndicator` would then have to consult two places, and calling `setSortKey` after a multi-column sort would leave stale secondary arrows behind. Another option is to have the renderer ask the table for its sorter on each paint. That would make arrows appear for callers that never requested them, so I prefer the explicit setter.

Unsorted keys need care. The present switch gives them an empty string in its default branch, and a sorter's list may legally contain them. If I left them in the list they would use up a rank, so a list with an unsorted column 1 followed by an ascending column 3 would show a lone up arrow with a `2`. I drop them in the setter instead, which leaves one active key and a plain arrow on column 3. Because the list can then hold only ascending or descending keys, choosing the arrow becomes a simple two-way test.

A column could also be listed twice. Only its first entry can sensibly be shown, since the later one is less important, and counting both would leave a gap in the visible ranks. The setter therefore skips a column that is already in the list being built. For column 4 ascending, column 4 descending and column 5 ascending, the header shows an up arrow with `1` on column 4 and an up arrow with `2` on column 5.

The same search serves both the setter and `sortIndicator`, so I put it in a small static helper, `findSortKey`, that returns the position of a column or -1. Returning the position rather than the key is what makes the rank available without a second pass. These lists hold only a handful of entries, so a linear scan is fine and a map would be more machinery than the job deserves.

`setSortKeys` builds its own list instead of keeping the one it receives. Filtering requires that anyway, and it also means a caller that reuses or changes its list later does not alter the header behind the renderer's back. The consequence is that a caller must pass the keys again after the sort changes, just as it must call `setSortKey` again today. I say so in the method's comment so that nobody expects it to follow the sorter live.

I leave the meaning of the column number alone. The current test compares `getColumn()` directly with the column given to `sortIndicator`, and I do the same. Swing describes sort keys in model coordinates while renderers are called with view coordinates, so a table with reordered columns needs its keys translated by the caller first. Converting inside the renderer could break a caller that already does this, so the comment states the convention instead. The comments that speak of a single sorted column also need to match the new behaviour.

A test should pin down the text of the first list row for several sort states: no keys, one ascending and one descending key through `setSortKey`, and the two-column example with its ranks. It should also cover the unsorted entry, the repeated column, and an empty or null list clearing every arrow. Finally, calling `setSortKey` after `setSortKeys` should leave one plain arrow without a number, which proves that the two methods share one state.

@@ -1,13 +1,17 @@
 /*
  * Renders a table cell as a JList, with one list row for each part of the cell's text split on '|'
  * or a newline. On each call it sets the tooltip, loads the split lines, adds a sort arrow to the
- * first line of the sorted column, and tells the border whether the cell counts as the last
- * column. getPreferredSize sets a minimum row height tied to the base font size.
+ * first line of each sorted column (with its rank when several columns are sorted), and tells the
+ * border whether the cell counts as the last column. getPreferredSize sets a minimum row height
+ * tied to the base font size.
  */
 package com.beltavia.etax.desktop.tools.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -17,6 +21,7 @@
 import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
@@ -26,6 +31,9 @@
 
 /**
  * A renderer that displays the table cell in a JList.
+ * <p>
+ * Sorted columns are marked with an arrow. Use {@link #setSortKey(RowSorter.SortKey)} for a table
+ * sorted by one column and {@link #setSortKeys(List)} for a table sorted by several.
  */
 public class MultiLineListRenderer extends JList implements TableCellRenderer
 {
@@ -41,7 +49,11 @@
 
 	private CellBorder frameBorder;
 
-	private RowSorter.SortKey sortKey;
+	/**
+	 * The sorted columns, most important first. Holds no unsorted keys and no column twice, so the
+	 * position in the list is the rank shown to the user.
+	 */
+	private List<RowSorter.SortKey> sortKeys = Collections.emptyList();
 
 	public MultiLineListRenderer()
 	{
@@ -82,33 +94,71 @@
 		setCellRenderer(lcr);
 	}
 
+	/**
+	 * Marks a single column as sorted, replacing any keys set before. Null removes all arrows.
+	 */
 	public void setSortKey(RowSorter.SortKey key)
 	{
-		sortKey = key;
+		setSortKeys(key == null ? null : Collections.singletonList(key));
+	}
+
+	/**
+	 * Marks every column in the list as sorted, replacing any keys set before. When more than one
+	 * column is sorted, each arrow is followed by the rank of its column, starting at 1.
+	 * <p>
+	 * The keys are copied, so this must be called again after the sort changes. Their columns are
+	 * compared with the column number the renderer is called with; if the user can reorder the
+	 * columns, the caller has to translate the keys first.
+	 *
+	 * @param keys the sort keys, most important first, as in RowSorter.getSortKeys(); null or an
+	 *            empty list removes all arrows
+	 */
+	public void setSortKeys(List<? extends RowSorter.SortKey> keys)
+	{
+		List<RowSorter.SortKey> active = new ArrayList<RowSorter.SortKey>();
+		if (keys != null)
+		{
+			for (RowSorter.SortKey key : keys)
+			{
+				// Unsorted keys and repeated columns would leave gaps in the visible ranks.
+				if (key.getSortOrder() != SortOrder.UNSORTED
+						&& findSortKey(active, key.getColumn()) < 0)
+				{
+					active.add(key);
+				}
+			}
+		}
+		sortKeys = active;
+	}
+
+	/**
+	 * Returns the position of the column in the given keys, or -1 if it is not among them.
+	 */
+	private static int findSortKey(List<RowSorter.SortKey> keys, int column)
+	{
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (keys.get(i).getColumn() == column)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String sortIndicator(int column)
 	{
-		// An arrow is returned only for the column in the stored key; other columns and unsorted
-		// orders get an empty prefix.
-		if (sortKey == null || sortKey.getColumn() != column)
+		// An arrow is returned only for columns in the stored keys; other columns get an empty
+		// prefix. The rank is left out when there is only one sorted column.
+		int index = findSortKey(sortKeys, column);
+		if (index < 0)
 		{
 			return "";
 		}
-		String indicator;
-		switch (sortKey.getSortOrder())
-		{
-		case ASCENDING:
-			indicator = "\u2191 ";
-			break;
-		case DESCENDING:
-			indicator = "\u2193 ";
-			break;
-		default:
-			indicator = "";
-			break;
-		}
-		return indicator;
+		boolean descending = sortKeys.get(index).getSortOrder() == SortOrder.DESCENDING;
+		String arrow = descending ? "\u2193" : "\u2191";
+		String rank = sortKeys.size() > 1 ? String.valueOf(index + 1) : "";
+		return arrow + rank + " ";
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
